A static image layer cannot have its picture replaced once it exists. The generator takes the image at construction and can only change its transform or projection afterwards. Swapping in a corrected or re-rendered raster means building a whole new layer and losing its settings. Callers also cannot read the raw image back without going through the image graphic.

The generator should allow the image to be replaced, either alone or together with a new transform. Image listeners should be told once per real change, and never about a no-op.

Today the generator wraps one `ImageGraphic` built in the constructor from the rendered image and the image-to-projection transform. After that, only two things can change. `setProjection` swaps the projection and fires `PROJECTION_PROPERTY`. `setTransform` builds a fresh `ImageGraphic` from `_graphic.getImage()` and the new transform, then fires `IMAGE_PROPERTY` with the old and new graphics. Nothing lets a caller change the raster itself. The input methods build the generator once from a decoded JPEG or TIFF. The editor panel only edits projection and transform. So replacing the picture today means discarding the generator.

The cause is simply that the image is treated as fixed. The replacement pattern in `setTransform` already generalises, though. It never mutates the graphic. It builds a new one, so anyone still holding the old graphic keeps a consistent image and transform pair, and the event carries two distinct values. Replacing the image fits that pattern directly: build a new graphic from a new image and some transform, and fire the same `IMAGE_PROPERTY` event. No new event name is needed. Listeners that already repaint on a changed transform will repaint on a changed image, because they get a new graphic either way.

I want two entry points. The first replaces only the image and keeps the current transform. That suits a re-rendered raster with the same pixel grid. The second replaces the image and transform together. That matters when the new raster has a different size or georeferencing. Calling a one-argument setter followed by `setTransform` would fire two events. Between them, listeners would briefly see the new image placed with the old transform, so it would be drawn in the wrong place. One combined call avoids that intermediate state and fires once.

To keep a single place that decides whether something changed, I route `setTransform` and both image setters through one private helper. It takes an image and a transform. It returns without firing if the image is the same object as `_graphic.getImage()` and the transform equals the current one. Otherwise it installs a new graphic and fires. I compare images by identity. `RenderedImage` has no meaningful value equality, and comparing pixels would be expensive and beside the point: handing over a different raster object is a replacement. Transforms keep the `equals` comparison they use now.

`setTransform` has to behave exactly as before, because the editor panel calls it after its own equality check. Through the helper it passes `_graphic.getImage()` as the image. The identity test is then true, provided `ImageGraphic.getImage()` probably returns the object it was given, as the existing rebuild already relies on. The helper therefore fires exactly when `!transform.equals(current)`, which is the present condition. A null transform still fails in the same way, with `transform.equals` throwing, because the identity test passes first and evaluation reaches that call.

For reading the raster I add an accessor next to `getTransform`. It cannot be a no-argument `getImage`, because `getImage(ModelToPixelTransform, Rectangle2D)` is the generator contract returning the graphic. An overload with the same name but a different return type would confuse readers. So the accessor gets a distinct name and returns `_graphic.getImage()`. `getImage` keeps ignoring both arguments and returning `_graphic`, so after a replacement the next request simply receives the new graphic. Its comment stays true. The constructor comment says the graphic is returned until `setTransform` replaces it, which becomes false and must name the new setters. The class comment should also say that the image can be replaced.

Take image A with transform T. Under the present lines, there is no way to install image B at all. Under the new lines, the one-argument setter with B fires one `IMAGE_PROPERTY` event with old value graphic(A, T) and new value graphic(B, T). Calling it with B again fires nothing. The two-argument setter with B and T2 fires one event from graphic(B, T) to graphic(B, T2). With B and an equal copy of T2 it fires nothing. `setTransform(T3)` afterwards fires from graphic(B, T2) to graphic(B, T3), exactly as today.

A test should pin down several things. `setTransform` with an equal transform fires no event, and with a different one fires once. The one-argument setter with the current image fires nothing, and with a new image fires once, keeping the transform. The two-argument setter fires exactly once when both parts change. In every case the old and new values are distinct graphics, and the accessor returns the last image set.

@@ -11,13 +11,16 @@
 
 /**
  * A simple generator that returns a static (non-dynamic) rendered image.
+ * The image and its transform can be replaced; every replacement builds a new
+ * graphic and fires an <code>ImageGenerator.IMAGE_PROPERTY</code> event.
  */
 public class StaticImageGenerator extends ImageGenerator {
     private Projection _projection;
     private ImageGraphic _graphic;
     
     public StaticImageGenerator(RenderedImage image, AffineTransform transform, Projection projection) {
-    	// One graphic is built here and returned for every request until setTransform replaces it.
+    	// One graphic is built here and returned for every request until setImage or
+    	// setTransform replaces it.
     	_graphic = new ImageGraphic(image, transform);
 		_projection = projection;
     }
@@ -56,6 +59,33 @@
     }
 	
 	/**
+	 * Replaces the image and keeps the current transform. Fires an
+	 * <code>ImageGenerator.IMAGE_PROPERTY</code> property change event unless
+	 * the given image is the one already held.
+	 */
+	public void setImage(RenderedImage image) {
+		replaceGraphic(image, _graphic.getTransform());
+	}
+	
+	/**
+	 * Replaces the image and the transform together and fires a single
+	 * <code>ImageGenerator.IMAGE_PROPERTY</code> property change event, unless
+	 * the image is the one already held and the transform equals the current one.
+	 */
+	public void setImage(RenderedImage image, AffineTransform transform) {
+		replaceGraphic(image, transform);
+	}
+	
+	/**
+	 * Returns the rendered image drawn by this generator, without its transform.
+	 *
+	 * @return the rendered image
+	 */
+	public RenderedImage getRenderedImage() {
+		return _graphic.getImage();
+	}
+	
+	/**
 	 * Returns the affine transformation that transforms the 
 	 * image into the projection.
 	 *
@@ -70,13 +100,23 @@
 	 * property change event if it differs from the current one.
 	 */
 	public void setTransform(AffineTransform transform) {
-		if (!transform.equals(_graphic.getTransform())) {
-			ImageGraphic oldGraphic = _graphic;
-			// A new graphic replaces the old one instead of modifying it. Holders of the old
-			// graphic keep the old transform, and the event's old and new values differ.
-			_graphic = new ImageGraphic(_graphic.getImage(), transform);
-			_propertySupport.firePropertyChange(ImageGenerator.IMAGE_PROPERTY, oldGraphic, _graphic);
+		replaceGraphic(_graphic.getImage(), transform);
+	}
+	
+	/**
+	 * Installs a graphic built from the given image and transform and fires an
+	 * <code>ImageGenerator.IMAGE_PROPERTY</code> property change event, unless the
+	 * image is the same object and the transform equals the current one.
+	 */
+	private void replaceGraphic(RenderedImage image, AffineTransform transform) {
+		if (image == _graphic.getImage() && transform.equals(_graphic.getTransform())) {
+			return;
 		}
+		ImageGraphic oldGraphic = _graphic;
+		// A new graphic replaces the old one instead of modifying it. Holders of the old
+		// graphic keep the old image and transform, and the event's old and new values differ.
+		_graphic = new ImageGraphic(image, transform);
+		_propertySupport.firePropertyChange(ImageGenerator.IMAGE_PROPERTY, oldGraphic, _graphic);
 	}
     
 }
